The converter always copies each camera plane buffer whole. Whatever row padding the camera adds at the end of each row, and the interleaving of the chroma samples, therefore reach the RawImageFactory unchanged. The row stride and pixel stride of the frame are read but never used, so nothing downstream can tell padding from image data. Callers should be able to ask for tightly packed planes instead: one byte per sample, row after row, with no padding. The present whole-buffer copy must stay the default, so existing users see no difference.

Today `createYuv420Image` builds its plane list with `mapPlanesToBytes`. That method rewinds each plane's `ByteBuffer` and copies `remaining()` bytes, which after the rewind is everything up to the limit. The comment above the call says so openly: the arrays keep the `getPlanes` order and include any row padding. Just after that call, the method reads `rowStrideY`, `rowStrideUV` and `pixelStrideUV` from the planes. It then builds `new Yuv420Image(size, planes)` without using any of the three. The only information that separates padding from pixels is collected and then dropped.

For a plane whose row stride equals its width, that is harmless. Many camera pipelines align rows, though. They also deliver the U and V planes with a pixel stride of 2, because the two planes share one interleaved memory block. The arrays that reach `rawImageFactory.create` then hold extra bytes whose meaning depends on strides the `Yuv420Image` never receives. Whether the factory guesses these correctly is probably device-dependent, and this class currently offers no way to hand over clean data.

`Yuv420Image` is only built from a size and a list of byte arrays, so I cannot pass the strides along. The remedy that fits is to resolve the strides here. When asked to, I produce planes that hold exactly the samples: width times height bytes for Y, and half width times half height (rounded up) for each chroma plane, each sample one byte. This is opt-in through a second constructor taking a `packPlanes` flag. The existing one-argument constructor delegates with `false`. Every current caller keeps the whole-buffer copy, and the output for them is byte-for-byte what it is now. It still has to be checked that the RawImageFactory in use reads tightly packed planes the way I expect; that is why this must not become the default silently.

I considered changing `mapPlanesToBytes` itself to strip padding. That would change the data every existing caller feeds to the factory, so I leave it untouched and add a separate `packPlanesToBytes`. The stride locals that are already computed in `createYuv420Image` become its arguments. I move those three lines above the plane list so they are known before the choice is made. Their values and the way they are read do not change.

The packing loop uses absolute `ByteBuffer.get(int)` reads. Absolute indices count from the start of the buffer regardless of position, so no rewind is needed and the buffer's position is left alone. The read index for a sample is `row * rowStride + column * pixelStride`. The largest index touched is `(planeHeight - 1) * rowStride + (planeWidth - 1) * pixelStride`. This matters because camera buffers commonly end right after the last real sample rather than after a full final row stride. Reading a whole padded last row would overrun the limit; reading sample by sample does not.

The first plane is treated as luma, with the frame width and height, `rowStrideY`, and a pixel stride of 1. Any later plane is treated as chroma, with `(width + 1) / 2` by `(height + 1) / 2` samples, `rowStrideUV` and `pixelStrideUV`. Rounding up covers odd frame sizes, where 4:2:0 still keeps a chroma sample for the last column and row. Using the strides of plane 1 for both chroma planes follows what the code already reads, since it only reads chroma strides from plane 1. That relies on U and V sharing their row and pixel strides, which the YUV 4:2:0 camera format is meant to guarantee. The plane order stays the `getPlanes` order in both modes.

As an example, take a 4 by 2 frame with `rowStrideY` 8, `rowStrideUV` 8 and `pixelStrideUV` 2. Suppose the Y buffer's limit is 16, the U buffer's limit is 3 and the V buffer's limit is 3. Today the list holds arrays of 16, 3 and 3 bytes. The Y array contains 8 bytes of padding, and each chroma array contains one byte that belongs to the other chroma plane. With packing on, the chroma size is 2 by 1. Y becomes 8 bytes, read at indices 0 to 3 and 8 to 11. U and V become 2 bytes each, read at indices 0 and 2 of their own buffers. For a 3 by 3 frame with no padding and pixel stride 1, packing yields 9, 4 and 4 bytes. These are exactly the samples, with chroma rounded up from 1.5 to 2 per side.

Other parts need attention too. The class header comment says each plane buffer is copied out whole, and the comment in `createYuv420Image` says the arrays include row padding. Both become false when packing is on, so I reword them to name the option. The new field is final and set in the two-argument constructor. The null check on `rawImageFactory` stays there, so it applies on both paths. `create`, the rotation handling and the wrapping into `BgraRawImage` are untouched. The exception for unsupported rotation degrees is still thrown at the same point.

A test should pin down several things. First, the default constructor still yields arrays equal to the full buffer contents up to the limit, including padding. Second, with packing on, a padded Y plane comes back with exactly width times height bytes in row order. Third, interleaved chroma with pixel stride 2 comes back de-interleaved. Fourth, odd dimensions give rounded-up chroma sizes. Fifth, a buffer whose last row is shorter than the row stride is read without a `BufferUnderflowException` or index exception. A further useful check is that the buffer position after packing matches what it was before, since absolute reads should not move it.

@@ -1,6 +1,7 @@
 /*
  * Converts a camera ImageProxy frame in YUV 4:2:0 form into a BgraRawImage. Each plane's buffer is
- * copied out whole, and these arrays plus the frame size form a Yuv420Image. The frame's rotation
+ * copied out whole, or, when packing is asked for, reduced to its samples without row padding. These
+ * arrays plus the frame size form a Yuv420Image. The frame's rotation
  * degrees become an ImageRotationCode through ImageRotation and RotationCodes. The injected
  * RawImageFactory does the conversion, and its result is wrapped as a BgraRawImage.
  */
@@ -28,22 +29,35 @@
 
 public final class DefaultBgraRawImageFromYuv420Factory implements BgraRawImageFromYuv420Factory {
     private final RawImageFactory rawImageFactory;
+    private final boolean packPlanes;
 
     public DefaultBgraRawImageFromYuv420Factory(final RawImageFactory rawImageFactory) {
+        this(rawImageFactory, false);
+    }
+
+    /**
+     * @param packPlanes when true, row padding and chroma interleaving are dropped so that each
+     * plane array holds exactly its samples, one byte each, row after row.
+     */
+    public DefaultBgraRawImageFromYuv420Factory(final RawImageFactory rawImageFactory, final boolean packPlanes) {
         Intrinsics.f(rawImageFactory, "rawImageFactory");
         this.rawImageFactory = rawImageFactory;
+        this.packPlanes = packPlanes;
     }
 
     private final Yuv420Image createYuv420Image(final ImageProxy yuv420Image) {
         DotPosition size = new DotPosition(yuv420Image.getWidth(), yuv420Image.getHeight(), 1);
         ImageProxy.PlaneProxy[] planeProxies = yuv420Image.getPlanes();
         Intrinsics.e(planeProxies, "yuv420Image.planes");
-        // The plane arrays keep the order of getPlanes and include any row padding, since whole
-        // buffers are copied.
-        List<byte[]> planes = this.mapPlanesToBytes(planeProxies);
         int rowStrideY = ((a_2.a_3)yuv420Image.getPlanes()[0]).getRowStride();
         int rowStrideUV = ((a_2.a_3)yuv420Image.getPlanes()[1]).getRowStride();
         int pixelStrideUV = ((a_2.a_3)yuv420Image.getPlanes()[1]).getPixelStride();
+        // The plane arrays keep the order of getPlanes. Unless packing was asked for, whole buffers
+        // are copied, so any row padding and the interleaving of the chroma samples stay in them.
+        List<byte[]> planes = this.packPlanes
+                ? this.packPlanesToBytes(planeProxies, yuv420Image.getWidth(), yuv420Image.getHeight(),
+                        rowStrideY, rowStrideUV, pixelStrideUV)
+                : this.mapPlanesToBytes(planeProxies);
         return new Yuv420Image(size, planes);
     }
 
@@ -86,4 +100,34 @@
 
         return list;
     }
+
+    private final List<byte[]> packPlanesToBytes(ImageProxy.PlaneProxy[] planes, int width, int height,
+            int rowStrideY, int rowStrideUV, int pixelStrideUV) {
+        ArrayList<byte[]> list = new ArrayList<>(planes.length);
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+
+        for (int i = 0; i < planes.length; i++) {
+            ByteBuffer byteBuffer = ((a_2.a_3)planes[i]).getBuffer();
+            Intrinsics.e(byteBuffer, "plane.buffer");
+            boolean luma = i == 0;
+            int planeWidth = luma ? width : chromaWidth;
+            int planeHeight = luma ? height : chromaHeight;
+            int rowStride = luma ? rowStrideY : rowStrideUV;
+            int pixelStride = luma ? 1 : pixelStrideUV;
+            // Absolute reads index from the start of the buffer, so its position does not matter
+            // and the last row may end short of a full row stride.
+            byte[] bytes = new byte[planeWidth * planeHeight];
+            int index = 0;
+            for (int row = 0; row < planeHeight; row++) {
+                int offset = row * rowStride;
+                for (int column = 0; column < planeWidth; column++) {
+                    bytes[index++] = byteBuffer.get(offset + column * pixelStride);
+                }
+            }
+            list.add(bytes);
+        }
+
+        return list;
+    }
 }
